Looking up a key in the resource bundle is harder to follow than it should be. The lookup method mixes the key search, the encoding conversion, nested exception handling and the missing-key report, all through one result variable. The lookup table also works only if each user remembers to prepare it first.

Please simplify this so that each concern reads on its own and the table cannot be used unprepared. Comments should describe what really happens, including for values that are not strings. Returned values, exceptions, log output and key enumeration must all stay exactly as they are.

The two-argument handleGetObject does four jobs in one body. It rejects a null key, fetches the raw entry, pushes the value through an encoding conversion, and reports a missing key. All of this is threaded through a ret variable that starts as null, is assigned in up to three places, and is tested again at the end. To know when the missing-key branch runs, I have to trace every assignment inside the conversion.

That trace has a simple answer. When the entry is present, ret ends up as the converted text, the original text, or the cast raw value, and none of these can be null because the raw value has just been checked. So ret is null at the end only when the entry was absent. The later null test repeats a decision already made, and returning as soon as an entry is found says the same thing directly.

The exception handling is the second knot. An inner try catches any Exception and throws it wrapped in an ImapClientException, and an outer try immediately catches that wrapper, logs it and falls back to the raw value. The wrapper never leaves the method; its only role is to supply the message and the throwable for the log call. One catch block can build it, log it and return the fallback. I keep the wrapper instead of logging the caught exception itself, because its message may well differ and the log output is meant to stay the same.

The conversion moves to its own private method, convertValue, next to setEncoding, since both revolve around fileEncoding. The choice of encoding shrinks to a single conditional expression with the same rule: fileEncoding when it is set, ResourceUtil.CLIENT_ENCODING otherwise. I still read the field at each conversion and do not fix the encoding earlier, because callers typically construct the bundle first and call setEncoding afterwards. Some construct it and return it straight away, so the fallback has to remain.

The third awkward spot is the table itself. Both handleGetObject and getKeys call initLookUp and then read the lookup field, and nothing but habit links the two steps. A new method that skips the first call would hit a null map. Having one private accessor, getLookup, that builds the map if necessary and returns it makes the dependency impossible to forget. The comment on the field then says to go through that accessor.

I considered building the map in the constructor, which would drop the null check completely. That would move the moment at which the Properties are copied: anything a caller adds between construction and the first lookup is picked up today and would then be lost. It would also make a null Properties fail at construction and not at first use. Neither belongs in a simplification, so the lazy copy stays. I also leave the map as a raw type, because its key set goes to ResourceBundleEnumerationEx, and whether a typed set would suit that constructor still has to be checked.

Take a concrete value. Suppose the platform default charset is UTF-8, the bundle encoding is ISO-8859-1, and the stored text is the two characters U+00C3 and U+00A9. Their bytes are C3 A9, which decode to the single character U+00E9. At present value.length() is 2 and ret.length() is 1, so the test 2 <= 1 is false and the converted text is kept. In convertValue the test is 1 < 2, which is true, and the converted text is returned. Plain text such as "File" stays at 4 characters: 4 <= 4 selects the original now, and 4 < 4 being false selects the original afterwards.

The turned-round comparison deserves that care, since equal lengths must still favour the original. A conversion that leaves the length alone but replaces characters with question marks is the sort of case this protects, for instance a single accented letter encoded as US-ASCII. The original letter has to come back, not the question mark.

Failures need the same attention. With an encoding name that Java does not know, getBytes throws, the wrapper is logged at error level, and the raw string is returned, before and after alike. A value that is not a String is different from what the present comment claims. The first cast fails and is logged, but the fallback repeats the same cast, so a ClassCastException reaches the caller. I keep that behaviour, including the log entry that precedes it, and correct the comment to say so. That is why convertValue takes an Object and performs the cast inside its try: casting at the call site would lose the log entry.

For an absent key the two outcomes remain separate. With isLoggerEnabled true, the trace message is written and the MissingResourceException is thrown with the same text, class name and key. With it false, the method returns null, which is probably what lets a bundle with a parent go on searching there. The null-key check still comes before the table is touched, so a null key gives the IllegalArgumentException even when the table has never been built.

In getKeys the only difference is where the key set comes from. The local copy of parent and the choice between its keys and null stay as they stand. The enumeration receives the key set of the same HashMap built from the same Properties, so the order in which keys appear does not shift either.

A test should pin the shrinking value, the equal-length value, an unknown encoding name and a non-String entry that ends in ClassCastException. Because the decoding uses the platform default charset, the shrinking case must run under a known default or compute its expectation from it. Beyond that, a missing key should be checked with the flag both ways, and getKeys should be called on a fresh bundle before any lookup, as should handleGetObject on another, so that each path proves it prepares the table by itself. Adding a property after construction but before first use would confirm that the copy is still lazy.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Built lazily from properties on first lookup or key enumeration, then reused, so later
-	 * changes to the Properties are not seen.
+	 * changes to the Properties are not seen. Read it through getLookup(), never directly.
 	 */
 	private Map lookup;
 
@@ -66,57 +66,28 @@
 	 * @return the object for the given key, or null
 	 */
 	public Object handleGetObject(String key, boolean isLoggerEnabled) {
-		String ret = null;
 		if (key == null) {
 			throw new IllegalArgumentException("key == null.");
 		}
-		initLookUp();
 
 		// Only this bundle's own entries are searched; a missing key is not resolved through the
 		// parent here.
-		Object lookValue = lookup.get(key);
+		Object lookValue = getLookup().get(key);
 		if (null != lookValue) {
-			try {
-				try {
-					String value = (String) lookValue;
-					String encoding = null;
-					if (null == fileEncoding) {
-						encoding = ResourceUtil.CLIENT_ENCODING;
-					} else {
-						encoding = fileEncoding;
-					}
-
-					// Round-trips the value through the bundle encoding, or the client encoding
-					// when none was set, and decodes with the platform default charset.
-					ret = new String(value.getBytes(encoding));
-					// The converted text is kept only when it is shorter than the original, e.g. a
-					// 6-char value that decodes to 2 chars; otherwise the original value wins.
-					if (value.length() <= ret.length()) {
-						ret = value;
-					}
-				} catch (Exception ex) {
-					throw new ImapClientException(ex);
-				}
-			} catch (ImapClientException ex) {
-				LOGGER.error(ex.getMessage(), ex);
-				// If conversion fails, for example on an unknown encoding name or a non-String
-				// value, the raw value is returned as a fallback.
-				ret = (String) lookValue;
-			}
-		}
-		if (ret == null) {
-			// With logging disabled a missing key yields null instead of an exception.
-			if (isLoggerEnabled) {
-				LOGGER
-						.trace("PropertyResourceBundleEx-handleGetObject,Can't find resource for bundle of key:"
-								+ key);
-				throw new MissingResourceException(
-						"Can't find resource for bundle of key:" + key,
-						"PropertyResourceBundleEx", key);
-			}
+			return convertValue(lookValue);
 		}
 
-		return ret;
+		// With logging disabled a missing key yields null instead of an exception.
+		if (isLoggerEnabled) {
+			LOGGER
+					.trace("PropertyResourceBundleEx-handleGetObject,Can't find resource for bundle of key:"
+							+ key);
+			throw new MissingResourceException(
+					"Can't find resource for bundle of key:" + key,
+					"PropertyResourceBundleEx", key);
+		}
+
+		return null;
 	}
 
 	/**
@@ -130,6 +101,32 @@
 	}
 
 	/**
+	 * Round-trips a raw value through the bundle encoding, or the client
+	 * encoding when none was set, and decodes with the platform default
+	 * charset.
+	 * 
+	 * @param rawValue
+	 *            the value as stored in the properties
+	 * @return the converted text if it is shorter than the original, e.g. a
+	 *         6-char value that decodes to 2 chars, otherwise the original
+	 */
+	private String convertValue(Object rawValue) {
+		try {
+			String value = (String) rawValue;
+			String encoding = (null == fileEncoding) ? ResourceUtil.CLIENT_ENCODING
+					: fileEncoding;
+			String converted = new String(value.getBytes(encoding));
+			return (converted.length() < value.length()) ? converted : value;
+		} catch (Exception ex) {
+			ImapClientException wrapped = new ImapClientException(ex);
+			LOGGER.error(wrapped.getMessage(), wrapped);
+			// On an unknown encoding name the raw value is returned as a fallback. A non-String
+			// value fails this cast again, so the caller gets a ClassCastException.
+			return (String) rawValue;
+		}
+	}
+
+	/**
 	 * Returns an Enumeration of the keys of this ResourceBundle and its parent
 	 * ResourceBundles.
 	 * 
@@ -137,16 +134,16 @@
 	 */
 	@Override
 	public Enumeration getKeys() {
-		initLookUp();
 		ResourceBundle parent = this.parent;
-		return new ResourceBundleEnumerationEx(lookup.keySet(),
+		return new ResourceBundleEnumerationEx(getLookup().keySet(),
 				(parent != null) ? parent.getKeys() : null);
 	}
 
-	private void initLookUp() {
+	private Map getLookup() {
 		if (null == lookup) {
 			lookup = new HashMap(this.properties);
 		}
+		return lookup;
 	}
 
 }
